Bag events carry everything needed to decide whether a row should be uploaded again (sync flag, sync state, retry count and last attempt time), but the entity offers no way to ask that question. Every sync path has to compare raw state strings like PENDING and TERMINAL and work out its own backoff, which invites drift between callers. The entity should be able to say whether a row is still awaiting sync, whether it has been permanently rejected, and whether enough time has passed since the last failed attempt to try again. The wait should grow with each failure and have a ceiling.

The entity is a plain immutable holder. It carries `synced`, `syncState`, `retryCount` and `lastAttemptAt`, and the class comment says a row stays `synced = 0` and PENDING until the server acknowledges it, and becomes TERMINAL when rejected. Those two state names appear only in prose. Nothing in the class turns them into values, and nothing interprets the retry columns. The entity knows all the facts a retry decision needs, yet any code that wants to pick rows for the next upload has to rebuild that logic from the getters. That means string comparisons against `getSyncState()`, a null check on `getLastAttemptAt()`, and some ad hoc delay.

I want the entity to answer three questions itself. Is the row still pending upload? Has it been permanently rejected? Is a retry due at a given time? The third question should use an exponential backoff based on `retryCount`, with a caller-supplied base delay and ceiling. I am also giving the two state names public constants, so callers building entities can use the same values the predicates test against.

The first alternative is to leave this in the sync layer next to the code that builds new entities. That keeps the entity dumb, but the rules come straight from the class comment and the columns declared here, so this is where they belong. A second alternative is to store a computed next-attempt timestamp as a new column. That would change the stored format of `bag_events` and the insert and update adapters that bind columns 1 to 18, which I want to leave alone. Computing the delay on demand from `retryCount` and `lastAttemptAt` needs no schema change. Room only maps instance fields, so static constants and non-getter methods do not add columns. I also avoid the `get` prefix for the delay method so it cannot be mistaken for a property.

For the backoff, the delay starts at `baseDelayMillis` and doubles once per recorded retry, capped at `maxDelayMillis`. A naive shift or multiplication overflows for large retry counts. Instead, the loop returns the ceiling as soon as the current delay reaches half of it, so doubling never goes past `maxDelayMillis` and never wraps. A negative base, or a ceiling below the base, is a caller error, and I reject it with an `IllegalArgumentException` rather than silently clamping.

`isRetryDue` returns false for a synced row and for a TERMINAL row, because neither should be uploaded again. It returns true when `lastAttemptAt` is null, since a row never tried has nothing to wait for. Otherwise it compares `nowMillis - lastAttemptAt` with the backoff delay, inclusively. Here is an example with base 1000 and ceiling 60000. A pending row with `retryCount` 3 and `lastAttemptAt` 10000 gets a delay of 8000. At now 15000 the elapsed 5000 is short, so it is not due. At now 18000 it is exactly due. With `retryCount` 10, the delay doubles to 32000, which is at least 30000, so the method returns 60000. Today none of these questions can be answered without caller code.

`isAwaitingSync` requires both `!synced` and a PENDING state, so a row with an unexpected state string is not silently counted as pending. `isTerminal` is a plain equality check that is safe against a null `syncState`, because the constant is on the left of `equals`.

Two field comments need updating. The `retryCount` comment should say the count now drives the wait between attempts. The `lastAttemptAt` comment should say that null means no attempt yet. No existing getter, constructor parameter or field changes, so the insert and update adapters and the Kotlin call site that builds entities keep compiling as they do now.

Tests should cover these cases:
- The delay for retry counts 0, 1 and 3, and the point where it hits the ceiling.
- A very large retry count returns the ceiling without overflowing.
- `isRetryDue` at elapsed time one millisecond short of the delay and at exactly the delay.
- Null `lastAttemptAt` counts as due.
- Synced rows and TERMINAL rows are never due.
- Invalid base and ceiling arguments throw.

@@ -17,6 +17,15 @@
  */
 @Entity(tableName = "bag_events")
 public final class BagEventEntity {
+    /**
+     * Sync state of a row still waiting for the server to acknowledge it.
+     */
+    public static final String SYNC_STATE_PENDING = "PENDING";
+    /**
+     * Sync state of a row the server rejected; it is never uploaded again.
+     */
+    public static final String SYNC_STATE_TERMINAL = "TERMINAL";
+
     /**
      * Primary key, so two rows of bag_events never share an id.
      */
@@ -51,11 +60,13 @@
     private final String lastErrorMessage;
     /**
      * A primitive int, so the column always holds a number and starts at whatever the constructor
-     * is given, for example 0.
+     * is given, for example 0. It also sets how long a failed row waits before its next upload
+     * attempt, see retryDelayMillis.
      */
     private final int retryCount;
     /**
-     * Boxed Long so the column can hold null, unlike the primitive eventTs.
+     * Boxed Long so the column can hold null, unlike the primitive eventTs. Null means no upload
+     * has been attempted yet, so such a row is due at once.
      */
     private final Long lastAttemptAt;
 
@@ -158,4 +169,39 @@
     public final Long getLastAttemptAt() {
         return this.lastAttemptAt;
     }
+
+    public final boolean isAwaitingSync() {
+        return !this.synced && SYNC_STATE_PENDING.equals(this.syncState);
+    }
+
+    public final boolean isTerminal() {
+        return SYNC_STATE_TERMINAL.equals(this.syncState);
+    }
+
+    /**
+     * Wait after the last attempt: baseDelayMillis doubled once per retry, capped at maxDelayMillis.
+     */
+    public final long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay bounds");
+        }
+        long delay = baseDelayMillis;
+        for (int i = 0; i < this.retryCount; i++) {
+            if (delay >= maxDelayMillis / 2) {
+                return maxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    public final boolean isRetryDue(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        if (this.synced || isTerminal()) {
+            return false;
+        }
+        if (this.lastAttemptAt == null) {
+            return true;
+        }
+        return nowMillis - this.lastAttemptAt >= retryDelayMillis(baseDelayMillis, maxDelayMillis);
+    }
 }
